Each of the five slot click handlers ends with its own copy of the same sequence: set the slot's claimed flag, save the flags, then load the reward image into that slot's view. The copies differ only in the slot and the view, so any adjustment to how a tapped slot is recorded has to be made five times, and a missed one would leave a slot behaving differently. Please have that sequence live in one place for all five handlers. Tapping a slot must behave exactly as it does today: same flag, same save, same image, same order.

The tail of every slot handler does three things in a fixed order. It writes true into hourStates for its own RedPacketHourType, calls saveHourStates, and then asks ImageLoader2 to load viewData.rewardUrl into its own view. I see this for MINUTE_5, MINUTE_15, MINUTE_30, HOUR_1 and HOUR_2, and the only things that vary are the enum constant and the binding field. Everything else is repeated word for word.

Nothing is wrong with the result today; the cost is in maintenance. The order matters, because the flag has to be set before saveHourStates is called or the save would miss the claim that was just made. That rule is currently upheld by five separate copies. A copy could also pair one slot's constant with another slot's view and still compile, and this is harder to spot when the constant and the view sit five lines apart than when they are two arguments of the same call.

The slot and the view are the only inputs, so a small private function taking a RedPacketHourType and an ImageView covers all five cases. I call it markSlotClaimed. Its body is the existing sequence with those two values substituted, and each handler ends with a single call to it. It reads viewData at the moment of the tap, just as the handlers do, so image URLs replaced after the handlers are wired are still picked up.

I considered moving the time check into the shared function as well, which would shorten the handlers further. I decide against it because the comment on hasReachedTime says it also calls fetchDoubledReward when the time is reached, so that check is really the step that grants the reward. Folding it in would hide the grant behind a name about marking, and a later caller could request a second reward without meaning to. Keeping the new function free of any reward request, and saying so in its comment, leaves that responsibility where it is. The claim-all button just below the last handler probably wants a different image and a single save at the end, so I leave it alone too.

Take a tap on the fifteen-minute slot that gets as far as the marking step with every flag false. Under the present lines hourStates ends with MINUTE_15 true and the other four false, saveHourStates runs once, and viewData.rewardUrl is loaded into binding.min15. Under the new lines the handler passes RedPacketHourType.MINUTE_15 and binding.min15, and the same write, save and load happen in the same order. For the two-hour slot the arguments are HOUR_2 and binding.hour2, and only that flag and that view are affected.

Early exits need no attention. The return@setOnClickListener statements sit before the marking step and stay inside their handlers, so a tap that is turned away never gets to the shared function. I also keep requireContext().applicationContext as the loader's context, evaluated at tap time after the save, so the point at which a missing context would fail does not move.

The one thing to confirm is the parameter type. The binding fields are probably plain ImageView or a subclass of it, since they are handed to an image loader's into call, and ImageView is the natural common type. That needs an import of android.widget.ImageView next to the existing LayoutInflater import. If a field had some other type the build would reject the call, so a mismatch cannot slip through silently. The function is private, which leaves nothing new for other classes to see.

A test worth having taps each slot once it is eligible and checks three things: only that slot's flag becomes true, the saved map already contains that true value, and the reward image goes to the matching view. Running it over all five pairs would catch a mixed-up constant and view, which is the one mistake this arrangement still allows. It should also pin down that a single tap requests exactly one reward, so nobody later adds a request to the shared function.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -134,12 +135,7 @@
                 return@setOnClickListener
             }
 
-            hourStates[RedPacketHourType.MINUTE_5] = true
-            saveHourStates()
-
-            ImageLoader2.with(requireContext().applicationContext)
-                .load(viewData.rewardUrl)
-                .into(binding.min5)
+            markSlotClaimed(RedPacketHourType.MINUTE_5, binding.min5)
         }
 
         binding.min15.setOnClickListener {
@@ -151,12 +147,7 @@
                 return@setOnClickListener
             }
 
-            hourStates[RedPacketHourType.MINUTE_15] = true
-            saveHourStates()
-
-            ImageLoader2.with(requireContext().applicationContext)
-                .load(viewData.rewardUrl)
-                .into(binding.min15)
+            markSlotClaimed(RedPacketHourType.MINUTE_15, binding.min15)
         }
 
         binding.min30.setOnClickListener {
@@ -168,12 +159,7 @@
                 return@setOnClickListener
             }
 
-            hourStates[RedPacketHourType.MINUTE_30] = true
-            saveHourStates()
-
-            ImageLoader2.with(requireContext().applicationContext)
-                .load(viewData.rewardUrl)
-                .into(binding.min30)
+            markSlotClaimed(RedPacketHourType.MINUTE_30, binding.min30)
         }
 
         binding.hour1.setOnClickListener {
@@ -185,12 +171,7 @@
                 return@setOnClickListener
             }
 
-            hourStates[RedPacketHourType.HOUR_1] = true
-            saveHourStates()
-
-            ImageLoader2.with(requireContext().applicationContext)
-                .load(viewData.rewardUrl)
-                .into(binding.hour1)
+            markSlotClaimed(RedPacketHourType.HOUR_1, binding.hour1)
         }
 
         binding.hour2.setOnClickListener {
@@ -202,12 +183,7 @@
                 return@setOnClickListener
             }
 
-            hourStates[RedPacketHourType.HOUR_2] = true
-            saveHourStates()
-
-            ImageLoader2.with(requireContext().applicationContext)
-                .load(viewData.rewardUrl)
-                .into(binding.hour2)
+            markSlotClaimed(RedPacketHourType.HOUR_2, binding.hour2)
         }
 
         // Claims every eligible slot in one tap.
@@ -290,6 +266,19 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Sets the slot's claimed flag, saves the flags and shows rewardUrl in slotView. It requests
+     * no reward itself; the click handlers have already done that through hasReachedTime.
+     */
+    private fun markSlotClaimed(type: RedPacketHourType, slotView: ImageView) {
+        hourStates[type] = true
+        saveHourStates()
+
+        ImageLoader2.with(requireContext().applicationContext)
+            .load(viewData.rewardUrl)
+            .into(slotView)
     }
 
     /**
